The order modification controller repeats the same cast and order id write in every branch of its state handling that touches the editor, twice followed by the same price copy. State that sequence once so the branches cannot drift apart. Behaviour must stay as it is.

In handleState, three branches cast order.getEditorState() to OrderEditorStateImpl and call setOrderId(orderId). Two of them, the default targets, go straight on to applyOrderPrices; the third, which moves to NONE, posts an EditOrderEvent instead. The rule behind this is simple: whoever touches the editor writes the id first, and a move to a target other than NONE or LOADING copies the prices as well. Today that rule exists only as repeated lines, so a change to how the id reaches the editor has to be made three times, and a missed branch would leave it working with an old id.

I want one private method for the id write and a second that performs the id write and then the price copy. The NONE exit uses the first, the two default targets use the second. Folding the id write into applyOrderPrices would be shorter, but that method is public, so any outside caller would suddenly write an id too, and the NONE exit would still need its own copy because it posts without copying prices. Merging the branches themselves is no better, since only one of the default targets calls getNavigator().refresh() and that difference has to stay readable.

Take orderId 42 and a move from a state other than NONE or LOADING to NONE. Now the editor state receives setOrderId(42) and then the event is posted; afterwards the same two calls happen in the same order, with no price copy. For a default target with orderId 42, both versions call setOrderId(42) and then applyOrderPrices, and on leaving LOADING the refresh still comes last.

The cast stays as strict as it is, so an editor state of another type fails at the same point. The chart presenter calls start, updatePrice and confirm, and none of those signatures change. A test should pin the order of calls for each of the three exits, above all that the id is set before the event is posted and that only the exit from LOADING refreshes the navigator.

@@ -167,8 +167,7 @@
 			// prices and refreshes the navigator.
 			default:
 				editorRequest.removeListener(responseHandler);
-				((OrderEditorStateImpl) order.getEditorState()).setOrderId(orderId);
-				this.applyOrderPrices();
+				applyOrderIdAndPrices();
 				getNavigator().refresh();
 				break;
 			}
@@ -179,7 +178,7 @@
 			// Leaving other states for NONE hands the editor model to eventBus in an
 			// EditOrderEvent.
 			case NONE:
-				((OrderEditorStateImpl) order.getEditorState()).setOrderId(orderId);
+				applyOrderId();
 				eventBus.post(new EditOrderEvent(this, order));
 				break;
 			case LOADING:
@@ -187,13 +186,23 @@
 			// Other targets update the order id and prices but, unlike the LOADING branch, skip
 			// the navigator refresh.
 			default:
-				((OrderEditorStateImpl) order.getEditorState()).setOrderId(orderId);
-				this.applyOrderPrices();
+				applyOrderIdAndPrices();
 				break;
 			}
 			break;
 		}
 		}
+	}
+
+	// writes the stored order id into the editor state
+	private void applyOrderId() {
+		((OrderEditorStateImpl) order.getEditorState()).setOrderId(orderId);
+	}
+
+	// The id goes into the editor state before the prices are copied onto the chart item.
+	private void applyOrderIdAndPrices() {
+		applyOrderId();
+		applyOrderPrices();
 	}
 
 	public final void applyOrderPrices() {
